UIFormGauge spells out the same work several times. The code that evaluates the title, maximum and value of a section is written once for initialisation and again for the update messages. The steps that bring a published number in line with the gauge appear in three places, and every attribute is listed separately when it is created, registered and cleared. A change to any of these rules can easily miss a copy. Each rule should live in one place. Behaviour must stay exactly as it is: the same defaults, limits, return codes and attribute names, and the same number objects kept across updates.

The gauge has two ways of getting its state from a section. Initialisation evaluates title, max and value and pushes them into the label, the maximum and the value. The settitle, setmax and setvalue messages do the same evaluation again, one at a time. The title call is identical in both places. The max and value calls differ only in the default they pass, so the shared knowledge, meaning the param name, the extra numeric argument and the trailing boolean, exists twice.

The second repetition concerns the published numbers. paramMax and paramValue each wrap an Int, and the setmax case, the setvalue case and pollChanges all reach through a cast to write a fresh number into it. pollChanges also compares before it writes, so it holds the fullest form of the operation: check whether the recorded number differs, store the current one, and say whether anything moved.

The third repetition is the list of attributes. Each param is constructed, then put into attrs under its name, then named again in deinit to have its value cleared. A new attribute would need all three steps, and forgetting the last one would compile quietly and leave a reference behind after deinit.

I want one small private method per rule. readTitle, readMax and readValue each own one evaluation call and the setter it feeds. The two numeric ones take the fallback as an argument, because that is the only thing that really varies: 10 and 0 at initialisation, and the current maximum or current value for a message. Keeping the fallback at the call site also leaves the difference between the two paths easy to see.

One alternative is a single method that reads all three params and is called from both paths. That would change behaviour: a setvalue message without a title would then evaluate the title with its empty default and wipe the label. The messages are deliberately narrow, so the helpers have to be just as narrow.

Order matters in initialisation. The value call receives getMaxValue, so the maximum has to be applied first, and the existing comment says so. I keep readMax ahead of readValue and reword the comment, because the getMaxValue call now sits inside readValue. For a section with max 20 and value 5, the present lines set the maximum to 20, then evaluate the value with 20 as its extra argument. The new lines make the same two calls with the same arguments in the same order.

For the published numbers, syncInt takes a param and the current number, and returns whether the two differed. Suppose paramValue holds 5 and a setvalue message moves the gauge to 12. Today the case writes 12 into the Int unconditionally. With syncInt, 5 and 12 differ, so 12 is stored in that same Int and the returned true is ignored. If the message leaves the gauge at 5, today's code writes 5 over 5, while syncInt skips the write. Nobody holding the Int can tell those apart.

pollChanges becomes the case that uses the result. If the user drags the gauge from 12 to 7, the present lines see 12 against 7, store 7 and return true, and the next poll returns false. The new line does the same through syncInt. One tiny difference is that getValue is read once per poll rather than twice when there is a change, so the number compared is also the number stored. That is at least as sound as the present form, where the two reads could in principle disagree.

It is tempting to let the setmax case refresh paramValue as well, because the platform Gauge lowers its value when the maximum drops below it. With a value of 12 and a new maximum of 8, the gauge goes to 8 while paramValue still records 12. Today the next pollChanges that reaches the comparison notices this, records 8 and returns true. If setmax synced the value too, that report would vanish. So setmax must touch only paramMax, and I leave it that way on purpose.

For the attributes, addStringAttr and addIntAttr build the param, put it into attrs and hand it back. I prefer two typed methods to one that takes an Object and a type number. The pairing of Int with type 2 and strings with type 0 is then fixed inside them, and the XmlParam constructor is still called with the same argument types as now. The existing comment about the two types moves into the descriptions of these methods.

The table has to be created before the params are added, which moves it ahead of their construction. All three evaluations still finish before the new table exists, so anything the evaluation may do with this item meets the same state as before. The table keeps its size of 4 and its four names: id, title, max and value.

Once the table is the complete list, deinit can walk attrs.elements and null each param's value, instead of naming the four. The clearing concerns the params themselves, not the table, so I keep the table filled: somebody who still holds a param sees a null value, just as now. The field paramId then has no purpose left, since its only uses are construction, registration and clearing, and it is private. Enumeration comes from java.util, like the Hashtable already in use, so the small-device library should be enough.

The no-argument constructor repeats the whole argument list just to pass false, so it can hand over to the one that takes the flag. The comment there promises a non-interactive gauge with maximum 1 and value 0, and that has to stay true. The other constructor therefore has to supply the same label, maximum and value, which is worth a glance when checking the result. I leave the tag registration alone, because it is written only once and gains nothing from being moved.

A test should pin the behaviour rather than the helpers. It should check that initialisation without max and value passes 10 and 0 as defaults, and that setmax and setvalue without their param keep the current number. The Int obtained before an update should be the same object afterwards and carry the new number. A poll after a user change should return true once and then false, and a poll after setmax has pushed the value down should return true. Finally, after deinit all four params should have a null value.

@@ -15,13 +15,13 @@
 import com.nokia.mid.appl.mupe.xml.XmlParam;
 import com.nokia.mid.appl.mupe.xml.XmlSection;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Gauge;
 
 public class UIFormGauge extends Gauge implements UIItemInterface {
     private String id; 
-    private XmlParam paramId;
     private XmlParam paramTitle;
     private XmlParam paramMax;
     private XmlParam paramValue;
@@ -46,7 +46,7 @@
 
     public UIFormGauge() {
         // Non-interactive, max 1 and value 0 until init sets them.
-        super("", false, 1, 0);
+        this(false);
         }
 
     public UIFormGauge(boolean interactive) {
@@ -61,24 +61,18 @@
         api=ui.getClientApi();
 
         id=msg.getValue(sect, null, "id", api.getUniqueId());
-        setLabel(api.evaluateStringParam(ui, this, msg, sect, "title", ""));
-        
-        // Order matters: the value call is given getMaxValue, which must already hold the new
+        readTitle(msg, sect);
+        
+        // Order matters: readValue uses getMaxValue, which must already hold the new
         // maximum.
-        setMaxValue(api.evaluateIntParam(ui, this, msg, sect, "max", 10, 0, false));
-        setValue(api.evaluateIntParam(ui, this, msg, sect, "value", 0, getMaxValue(), true));
-        
-        paramId=new XmlParam(id, 0);
-        paramTitle=new XmlParam(getLabel(), 0);
-        // Type 2 is used for these Int-wrapped numbers, type 0 for the string params.
-        paramMax=new XmlParam(new Int(getMaxValue()), 2);
-        paramValue=new XmlParam(new Int(getValue()), 2);
+        readMax(msg, sect, 10);
+        readValue(msg, sect, 0);
         
         attrs=new Hashtable(4);
-        attrs.put("id", paramId);
-        attrs.put("title", paramTitle);
-        attrs.put("max", paramMax);
-        attrs.put("value", paramValue);
+        addStringAttr("id", id);
+        paramTitle=addStringAttr("title", getLabel());
+        paramMax=addIntAttr("max", getMaxValue());
+        paramValue=addIntAttr("value", getValue());
 
         if (moduleCode==-1) {
             moduleCode=api.getParser().registerModule(getClass().getName());
@@ -96,10 +90,9 @@
     public int deinit() {
         id=null;
         ui=null;
-        paramId.value=null;
-        paramTitle.value=null;
-        paramMax.value=null;
-        paramValue.value=null;
+        for (Enumeration e=attrs.elements(); e.hasMoreElements();) {
+            ((XmlParam)e.nextElement()).value=null;
+            }
         return 0;
     }
     
@@ -117,23 +110,22 @@
         switch (tagCodeMap[sect.tagCode]) {
         
             case i_settitle:
-                setLabel(api.evaluateStringParam(ui, this, msg, sect, "title", ""));
+                readTitle(msg, sect);
                 paramTitle.value=getLabel();
                 paramTitle.type=0;
                 return 0;
             
             case i_setmax:
-                // A missing max keeps the current one; the Int inside paramMax is changed in
-                // place, not replaced.
-                setMaxValue(api.evaluateIntParam(ui, this, msg, sect, "max", getMaxValue(), 0, false));
-                ((Int)paramMax.value).value=getMaxValue();
+                // A missing max keeps the current one. A value lowered by the new maximum is
+                // left for pollChanges to report.
+                readMax(msg, sect, getMaxValue());
+                syncInt(paramMax, getMaxValue());
                 return 0;
             
             case i_setvalue:
-                // A missing value keeps the current one, and the call is given the current
-                // maximum.
-                setValue(api.evaluateIntParam(ui, this, msg, sect, "value", getValue(), getMaxValue(), true));
-                ((Int)paramValue.value).value=getValue();
+                // A missing value keeps the current one.
+                readValue(msg, sect, getValue());
+                syncInt(paramValue, getValue());
                 return 0;
             }
         return -1;
@@ -166,11 +158,60 @@
             
         // True only when the gauge value differs from the last recorded one, which is then
         // updated; max changes are not reported here.
-        if (((Int)paramValue.value).value!=getValue()) {
-            ((Int)paramValue.value).value=getValue();
-            return true;
-            }
-        return false;
+        return syncInt(paramValue, getValue());
+        }
+
+    /**
+     * Sets the label from the title param, empty if the section has none
+     */    
+    private void readTitle(XmlDocument msg, XmlSection sect) {
+        setLabel(api.evaluateStringParam(ui, this, msg, sect, "title", ""));
+        }
+
+    /**
+     * Sets the maximum from the max param, or from fallback if the section has none
+     */    
+    private void readMax(XmlDocument msg, XmlSection sect, int fallback) {
+        setMaxValue(api.evaluateIntParam(ui, this, msg, sect, "max", fallback, 0, false));
+        }
+
+    /**
+     * Sets the value from the value param, or from fallback if the section has none.
+     * The call is given the current maximum.
+     */    
+    private void readValue(XmlDocument msg, XmlSection sect, int fallback) {
+        setValue(api.evaluateIntParam(ui, this, msg, sect, "value", fallback, getMaxValue(), true));
+        }
+
+    /**
+     * Registers a string attribute, which is a type 0 param
+     */    
+    private XmlParam addStringAttr(String name, String value) {
+        XmlParam param=new XmlParam(value, 0);
+        attrs.put(name, param);
+        return param;
+        }
+
+    /**
+     * Registers a number attribute, which is a type 2 param wrapping an Int
+     */    
+    private XmlParam addIntAttr(String name, int value) {
+        XmlParam param=new XmlParam(new Int(value), 2);
+        attrs.put(name, param);
+        return param;
+        }
+
+    /**
+     * Brings the Int inside param up to date and returns true if it differed.
+     * The Int is changed in place, not replaced.
+     */    
+    private static boolean syncInt(XmlParam param, int current) {
+        Int recorded=(Int)param.value;
+        if (recorded.value==current) {
+            return false;
+            }
+        recorded.value=current;
+        return true;
         }
     
     public synchronized int handleEvent(String msg) {
